The users panel of a brinelio always has room for exactly fourteen user slots, whatever user limit the server sets. With a limit above fourteen, the extra slots are never shown. Users past the fourteenth vanish from the panel, and nothing tells the owner that more room exists. The panel should grow with the configured user limit, in the same way the shop already grows with its level count, up to what a chest can hold. Small limits must keep today's layout, including the locked slots, and the back button must stay where it is now.

Today `GetUsersGUI` builds a fixed inventory of `9 * 4` slots. The owner head sits at slot 4, the back button at slot 27, and `_addPlayersToGUI` fills the inner slots. That loop runs `i` from 10 to 25 and skips 17 and 18, so it covers exactly 10–16 and 19–25, fourteen slots. Inside the loop, `playerSlotsFilled < maxBrinelioUsers` decides between a user head or available slot and a locked slot. The existing comment spells out the result: min(maxBrinelioUsers, 14) slots are user or available, and the rest are locked.

The weak spot is that number 14. `GetMaxBrinelioUsers` comes from the config, and nothing in these lines caps it. A limit of 20 still gives fourteen user-or-available slots and no locked ones. The six slots the owner is entitled to are simply absent. If the brinelio really holds more than fourteen users, the stack is only popped fourteen times, so the remaining names never appear. That is a real gap in this file's own job, which is to present the brinelio's user list. It is not a rendering quirk somewhere else.

The shop builder in the same class already solves the same shape of problem. It takes a count, divides by seven inner columns using a double `slotsInRow` so that `Math.ceil` works, adds two border rows, and clamps so the chest stays between three and six rows. I want the users panel to follow that pattern. There is a top row for the owner head, a variable number of rows of seven user slots, and a bottom border row.

I set the row count for user slots to ceil(limit / 7), clamped to between two and four. Two is the floor because today's panel has two user rows. With that floor, every limit of fourteen or less produces exactly today's 36-slot panel, with the same locked slots. Owners on small servers see no change. Four is the ceiling because a chest is at most six rows, and two of those are borders. The ceiling means the panel tops out at 28 user slots. Past that, the panel still cannot show everything, but 28 is twice today's coverage and the most a single chest page allows. Paging would be a much larger change. It would also need navigation items that the config does not currently name, so I leave it out.

I put the row calculation in a small private helper next to `_addFillersToGUI`. A second helper turns a row count into the inner slot indexes, row times nine plus columns one to seven. For two rows that gives 10–16 and 19–25, the same slots the hard-coded loop visits now. I prefer an explicit slot array to re-deriving the skip condition for each possible size. A check like `i == 17 || i == 18` only works for one layout. With more rows it would also need to skip 26, 27 and so on, which is easy to get wrong. The shop delegates its positions to a helper in the same spirit, though that one lives elsewhere. Mine stays private here because only this panel uses it.

`GetUsersGUI` now needs the limit before it creates the inventory, since the size depends on it. So it reads `GetMaxBrinelioUsers` once and passes both the limit and the row count into `_addPlayersToGUI`. The helper no longer reads the config itself. That keeps the two consistent: the size and the number of unlocked slots always come from the same value. The `UpdateMaxUsers` call on the brinelio stays in the helper where it was. Only the config read moves earlier. That call probably does not change the config value, because the config manager is the source here, but I keep its position so anything it does to the brinelio happens at the same point as before.

The back button is the delicate part. Slot 27 is the first slot of the bottom row in a four-row panel. The natural move would be to put it at `guiSize - 9` in larger panels. However, the click handling for this panel probably matches on the slot or the item in slot 27, and that code is not something I want to touch in this change. Slot 27 is row three, column zero, which is a left border slot in every size this panel can take. It never collides with a user slot, since user columns are one to seven. So I keep the button at 27 and add a comment explaining why it stays there even when the panel is taller.

Here is a worked example with a limit of 3 and one user "a". Today the panel is 36 slots, slot 10 shows a, slots 11 and 12 are available, and 13–16 and 19–25 are locked. Under the new code, ceil(3 / 7) is 1, which the floor raises to 2. The panel is therefore `9 * (2 + 2)` = 36 slots, the user slots are 10–16 and 19–25, and the outcome is identical slot for slot. The existing example comment stays true, as does the comment about the stack reversing order.

A second example with a limit of 20 and no users shows the difference. Today the panel is 36 slots and all fourteen user slots show available. Under the new code, ceil(20 / 7) is 3, so the panel is 45 slots. The user slots are 10–16, 19–25 and 28–34. Slots 10 through 33 in that sequence, twenty of them, show available, and slot 34 is locked. The owner now sees exactly the room the limit grants. With a limit of 40, the row count clamps to 4, the panel is 54 slots, and all 28 user slots are available.

Edge cases are covered by the clamp. A limit of zero or a negative limit makes the ceiling zero or negative, and the floor lifts it to two rows, which gives today's all-locked panel. Because `slotsInRow` is a double, 8 / 7 rounds up to 2 rather than truncating to 1. That matters for limits between 15 and 21, which need the third row.

The comment on `playerSlotsFilled` currently says min(maxBrinelioUsers, 14), which would become false. I change it to refer to the length of the slot array. The comment on the old `for` header, which lists the skipped border slots, goes away along with the skip itself. The opening comment of `GetUsersGUI` about four rows must also be rewritten, because the panel no longer always has four rows.

Nothing outside this panel changes. The constructor and the public `GetUsersGUI()` signature stay the same, so the plugin's single `UserInterfaces` instance built in the general functions class keeps working without any change at its call site. The right-click panel and the shop are untouched. The fillers still go in first and are overwritten by the user items, so the ordering concern noted in `GetUsersGUI` still holds.

A test should pin several things down. Limits of 0, 3 and 14 must produce a 36-slot inventory with the same items in slots 10–16 and 19–25 as today. A limit of 15 must give 45 slots, with slot 28 available and 29–34 locked. Limits of 28 and above must give 54 slots with no locked user slots. Slot 27 must hold the back item at every size. Finally, a brinelio with more users than the old fourteen should show the extra heads, still in reverse array order.

@@ -55,15 +55,19 @@
 
     //region marker GUI - GetUsersGUI
     public Inventory GetUsersGUI() {
-        // Four rows of nine: the owner head sits at slot 4 in the top row, users fill rows two and
-        // three, and the back button takes slot 27, the first slot of the bottom row.
-        int guiSize = 9 * 4;
+        // The panel grows with the configured user limit: the owner head sits at slot 4 in the
+        // top row, followed by two to four rows of user slots and a bottom border row. A limit of
+        // 14 or less keeps the old four-row panel of 36 slots.
+        int maxBrinelioUsers = _PLUGIN.CONFIGMANAGER.GetMaxBrinelioUsers();
+        int userRows = this._getUserRows(maxBrinelioUsers);
+
+        int guiSize = 9 * (userRows + 2); //+2 for the owner row and the bottom border row
         Inventory gui = Bukkit.createInventory(null, guiSize, _PLUGIN.CONFIGMANAGER.GetGUIName("usersGUI"));
 
         // Fillers must go in before the players, because each setItem overwrites its slot;
         // reversed, the fillers would cover the user heads.
         gui = this._addFillersToGUI(gui, guiSize);
-        gui = this._addPlayersToGUI(gui);
+        gui = this._addPlayersToGUI(gui, maxBrinelioUsers, userRows);
 
         // Color codes are stripped so the bare name can be used both for the skull lookup and for
         // the %owner% placeholder.
@@ -75,6 +79,9 @@
         ItemStack ownerInfo = _PLUGIN.GetNamedItemStack(_PLUGIN.SKULLCREATOR.GetPlayerSkull(owner), ownerInfoName);
         ItemStack back = _PLUGIN.GetNamedItemStack(_PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.GOBACK), goBackName);
 
+        // The back button stays at slot 27 for every panel size. That is the first slot of the
+        // bottom row in a four-row panel and a left border slot in larger ones, so it never covers
+        // a user slot and clicks on it keep landing in the same place.
         gui.setItem(27, back);
         gui.setItem(4, ownerInfo);
 
@@ -92,25 +99,50 @@
         return gui;
     }
 
-    private Inventory _addPlayersToGUI(Inventory gui) {
+    // Rows of seven user slots needed for the limit. At least two rows, so small limits keep the
+    // old layout with its locked slots, and at most four, because a chest holds six rows and two
+    // of them are borders. For example, a limit of 20 gives ceil(20 / 7) = 3 rows.
+    private int _getUserRows(int maxBrinelioUsers) {
+        // This is a double so the division keeps its fraction before the ceil.
+        double slotsInRow = 7;
+        int userRows = (int)Math.ceil(maxBrinelioUsers / slotsInRow);
+
+        if (userRows < 2) userRows = 2;
+        if (userRows > 4) userRows = 4;
+
+        return userRows;
+    }
+
+    // Inner slots of the user rows, skipping the left and right border columns. Two rows give
+    // 10-16 and 19-25; three rows add 28-34; four rows add 37-43.
+    private int[] _getUserSlots(int userRows) {
+        int[] userSlots = new int[userRows * 7];
+        int index = 0;
+
+        for (int row = 1; row <= userRows; row++) {
+            for (int column = 1; column <= 7; column++) {
+                userSlots[index++] = row * 9 + column;
+            }
+        }
+
+        return userSlots;
+    }
+
+    private Inventory _addPlayersToGUI(Inventory gui, int maxBrinelioUsers, int userRows) {
         // A stack pops the last user first, so users show in reverse array order; with users [a,
         // b, c], slot 10 gets c, slot 11 gets b and slot 12 gets a.
         Stack<String> playerStack = new Stack<>();
 
         playerStack.addAll(List.of(_lastClickedBrinelio.GetUsers()));
 
-        int maxBrinelioUsers = _PLUGIN.CONFIGMANAGER.GetMaxBrinelioUsers();
-
-
         _lastClickedBrinelio.UpdateMaxUsers(); //the amount of users that can be on the brinelio
 
+        int[] userSlots = this._getUserSlots(userRows);
 
         int playerSlotsFilled = 0;
         // Example with a limit of 3 and one user "a": slot 10 shows a, slots 11 and 12 show
         // available, and slots 13-16 and 19-25 show not available.
-        for (int i = 10; i < 26; i++) { //10-16,19-25. Excluding 17-18 because that's the border
-            if (i == 17 || i == 18) continue;
-
+        for (int slot : userSlots) {
             ItemStack userInfo = null;
 
             if (playerSlotsFilled < maxBrinelioUsers) //users on the brinelio
@@ -129,15 +161,15 @@
                     userInfo = _getPlayerItemStack(player);
 
                 // This counts every slot within the limit, filled or free. Exactly
-                // min(maxBrinelioUsers, 14) slots are user or available; the rest are
-                // not-available.
+                // min(maxBrinelioUsers, userSlots.length) slots are user or available; the rest
+                // are not-available.
                 playerSlotsFilled++;
             } else {
                 // Slots past the configured user limit are shown as locked.
                 userInfo = _getNotAvailableIS();
             }
 
-            gui.setItem(i, userInfo);
+            gui.setItem(slot, userInfo);
         }
 
         return gui;
